On Android versions before 13 there is no runtime prompt for notifications. A user who has switched this app's notifications off and agrees to allow them from the workout assistant therefore sees nothing happen. In that case the app should take the user to the system screen where its notifications can be switched back on, or to its general app info screen if there is no such screen. No permission result will reach the activity in that case. On Android 13 and later, and wherever notifications are already enabled, the request must work as it does now.

The `else` branch of `invoke()` does one thing today: it calls `ActivityCompat.requestPermissions` with `android.permission.POST_NOTIFICATIONS` and request code 127. `WorkoutAssistant1RMActivity` assigns a `WorkoutAssistantActionFunction` built with code 4 to a dialog's `allowClickListener`, and code 4 falls into this branch. So this call is the whole response to a user who has just agreed to allow notifications.

That response only works from API 33 on, because `POST_NOTIFICATIONS` became a runtime permission in Android 13. On earlier versions notifications are on by default, and the user turns them off in the system settings. The system has no prompt for this permission there, so the request shows nothing. The user taps allow, notifications stay off, and nothing tells them where the switch is. The app cannot flip that switch itself, so the most useful thing it can do is open the right settings screen.

I want the new path to be narrow, so it needs two conditions: `SDK_INT` is below `TIRAMISU`, and `NotificationManagerCompat.from(activity).areNotificationsEnabled()` returns false. The class comes from the same `androidx.core.app` package as `ActivityCompat`, so no dependency is added. Checking the version alone would send users to settings even when notifications are already on, where there is nothing to fix. In every other combination the existing call runs with the same permission array and the same code 127.

Android 13 has a similar dead end when the user has refused for good and the system no longer shows its prompt. I considered covering it with `shouldShowRequestPermissionRationale`, but that returns false both before the first request and after a final refusal. Telling the two apart would need a stored flag, and a wrong guess would skip the real prompt for a new user. I leave that case alone and keep the task to versions that have no prompt at all.

The settings screen also depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26. Below that, the app details screen, addressed by a `package` URI, is the closest public destination. Android's documentation warns that a matching activity for a settings action may be missing, so I catch `ActivityNotFoundException` for the notification screen and open the details screen instead. I put this in a private function, because the version split and the fallback would otherwise bury the choice made in the branch.

Two examples make the difference concrete. On API 31 with notifications switched off, code 4 currently ends in `requestPermissions` and no prompt appears; with the new branch, the app's notification settings open. On API 34 with notifications off, the version condition is false, so both the present and the new code request the permission with code 127. On API 31 with notifications already on, the request is still made, exactly as before.

The caller can notice one consequence. Settings are opened with a plain `startActivity`, so no permission result arrives for request code 127 on that path. If the activity continues some step from its result callback, that step will not run there, which still has to be checked. The activity should probably read the notification state again when it resumes, since the user may come back without changing anything. The value returned by `invoke()` stays `Unit`, because both `startActivity` and `requestPermissions` return nothing useful. The KDoc says the other branches end in `finish()` or `requestPermissions()`, so it has to mention the settings screen too, and so does the file's opening comment.

A test should pin the branch at its boundary. With notifications disabled, API 32 should start the notification settings intent carrying the app's package name, and API 33 should request the permission with code 127. With notifications enabled on API 32, no settings intent should start. An API 25 case should expect the app details intent, and a case where the notification screen throws `ActivityNotFoundException` should expect the same details intent as a fallback.

@@ -4,15 +4,21 @@
  * adapters. Code 2 stops the workout service and closes the screen. Code 3 discards a running
  * workout: it logs the paused time and analytics events, removes extra series, resets stored
  * values, cancels the workout alarm and closes the screen. Any other code asks for notification
- * permission.
+ * permission, or opens the system settings when notifications are off on an Android version that
+ * has no prompt for them.
  */
 package app.workout.assistant2
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.analytics2.EventTracker
 import app.db.DatabaseHelper
 import app.billing2.AppHelpers as PreferenceHelper
@@ -25,8 +31,8 @@
 class WorkoutAssistantActionFunction(private val activity: WorkoutAssistant1RMActivity, private val action: Int) : () -> Any? {
 
     /**
-     * Only codes 0 and 1 return something useful (an adapter). The other branches end in finish()
-     * or requestPermissions(), so they return Unit.
+     * Only codes 0 and 1 return something useful (an adapter). The other branches end in finish(),
+     * requestPermissions() or the opening of a settings screen, so they return Unit.
      */
     override fun invoke(): Any? {
         return when (action) {
@@ -102,11 +108,41 @@
             }
 
             else -> {
-                // The user's answer comes back to the activity's onRequestPermissionsResult tagged
-                // with request code 127.
-                ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 127)
+                // Before Android 13 the system has no prompt for notifications. If the user has
+                // switched them off, only the settings screen can turn them on again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                    !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                ) {
+                    openNotificationSettings()
+                } else {
+                    // The user's answer comes back to the activity's onRequestPermissionsResult
+                    // tagged with request code 127.
+                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 127)
+                }
             }
         }
     }
 
+    /**
+     * Opens this app's notification settings. The app details screen is used instead below
+     * Android 8, or when the device has no notification settings screen.
+     */
+    private fun openNotificationSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(detailsIntent)
+        }
+    }
+
 }
